The package manager can only cancel everything at once. Calling cancelPackageRequest aborts every package download, every install, every removal and every listing, for all games. A host that wants to back out of one game, for instance when the user leaves that game's page while another game is still installing, has no way to do it. It either lets the unwanted work finish or fails the other games' requests too.

I want a public way to cancel the pending install and remove requests of a single game id. Its listeners should be told exactly as today, and everything else should be left running.

Today `cancelPackageRequest` does four things in sequence. It cancels every download under the shared `runtime_manager_package` tag. It then walks `installFutures`, `removeFutures` and `listFutures`, calls `cancel(true)` on each Future, and when that succeeds it looks the task up in the paired map. If the task's `started` flag (or `running` for listings) is still false, it reports a failure to that task's listener. Finally it clears each pair of maps. There is no other cancellation entry point, so any cancellation is global.

The install and remove maps are already keyed by game id. `installPackage` stores under `rt_package_game_id`, and `removePackage` stores under its `id` argument. The data needed to cancel one game's requests is therefore already there, but nothing exposes it. Listings are keyed by a nanosecond string that no caller ever learns, and downloads share one tag, so neither can be addressed per game. The new entry point deliberately covers only install and remove requests, and I will document that in its comment.

I plan to add a public method that takes a game id and returns whether at least one request was actually cancelled. I am not overloading `cancelPackageRequest` with a String parameter. `CocosGamePackageManager` is an engine interface I don't control, and reusing its method name invites a clash or confusion about which behaviour the engine expects. A distinct name, `cancelGameRequests`, keeps the interface contract exactly as it is.

To avoid two copies of the "cancel, look up task, notify if not started" logic, I will pull the install and remove branches into private helpers, `cancelInstall(key, future)` and `cancelRemove(key, future)`. Each returns true only when `future.cancel(true)` returned true. Each also accepts a null future, so the per-id path can pass `installFutures.get(id)` directly when nothing is recorded. The cancel-all loops then call these helpers with `entry.getKey()` and `entry.getValue()`. Their behaviour stays identical: the same message texts "installation cancelled" and "removing cancelled", the same `started` check, and the same listener methods. The existing comment about `cancel` returning false and the `started` / `running` flags stays true, because the helpers do exactly that.

The helpers must not remove anything from the maps. The cancel-all path calls them while iterating `entrySet()` of a WeakHashMap, and a removal there would throw `ConcurrentModificationException` on the next step. Removal stays with the callers. The cancel-all path keeps its `clear()` calls after each loop. The per-id path removes the id from both the futures map and the tasks map after calling the helper. Ordering matters here: the helper reads `installTasks.get(key)` to find the listener, so the task entry has to be removed only after the helper returns.

I am also deciding how the per-id path treats entries whose `cancel` returns false, meaning work that already finished or was already cancelled. The cancel-all path drops those records too, because it clears the whole map. I will do the same for the single id and remove both entries regardless. A later `installPackage` or `removePackage` for that id would replace them anyway, so keeping a stale finished Future around has no value.

For the return value I use `|=` rather than `||`, so the remove request is still cancelled when the install request already was. A short-circuiting `||` would skip the second cancellation entirely, which is exactly the bug to avoid. The method returns true if either the install or the remove Future was cancelled by this call, and false when neither existed or both had already completed.

Here is an example. Suppose games `g1` and `g2` each have an install queued on the executor and neither has started. Under the present code the only option is `cancelPackageRequest()`. That calls `onInstallFailure(new Throwable("installation cancelled"))` on both listeners, empties both maps and also aborts any running package download. With the new method, `cancelGameRequests("g1")` cancels only g1's Future, notifies only g1's listener with that same message, removes `g1` from `installFutures` and `installTasks`, and returns true. `g2` stays recorded and runs normally, and the download tag is untouched.

A second example: `g1` has a removal whose task is already running. `cancel(true)` probably still returns true, because the Future is not done, but `started` is now true. The listener is then not notified by the manager, and the task presumably reports its own outcome. That mirrors the global path exactly. If the same id has no pending requests at all, both lookups return null, the helpers return false, the `remove` calls are no-ops, and the method returns false without side effects.

One subtlety comes from the maps being WeakHashMaps keyed by String. An entry can disappear once its key string is no longer strongly reachable. Lookups use `equals`, so passing a fresh string equal to the game id finds the entry if it is still there. If it has been collected, the method simply sees nothing and returns false, which is the same "only tracks what is still referenced" semantics the class comment already describes. I am not changing the map type, since that is a separate concern.

Threading is unchanged in spirit. Like `cancelPackageRequest`, the new method touches the maps on the calling thread. The tasks receive the same maps and probably remove themselves later through `mainHandler`, so callers should keep invoking cancellation from the main thread as they presumably already do. The class header comment currently says only that `cancelPackageRequest` walks the maps. I will extend it to mention that a single game's install and remove requests can also be cancelled by id, so the description stays accurate.

Tests should pin down the following. Cancelling one id notifies only that id's not-yet-started install and remove listeners, with the existing texts, and returns true. Another id's entries and Futures survive untouched. An unknown id returns false and calls no listener. A request that already completed is removed from the maps and yields false. `cancelPackageRequest()` still notifies every not-started listener and leaves all six maps empty, so the refactored loops behave exactly as before.

@@ -4,7 +4,9 @@
  * version. Downloads go straight to the downloader under one shared tag. Install, remove and list
  * requests become tasks submitted to the executor; each task and its Future are recorded in paired
  * maps, keyed by game id or, for listings, by a fresh key. cancelPackageRequest walks those maps
- * to cancel pending work. Package info, extra data and game config are read from, or written to,
+ * to cancel pending work; cancelGameRequests does the same for the install and remove requests of
+ * a single game id, leaving other games, listings and downloads alone. Package info, extra data
+ * and game config are read from, or written to,
  * files under the game's folder.
  */
 package app.download;
@@ -126,13 +128,7 @@
             // cancel returns false for work that already finished or was cancelled. A listener is
             // told of the cancellation only when the task's started flag, or its running flag for
             // listings, is still false.
-            if (entry.getValue().cancel(true)) {
-                String key = entry.getKey();
-                PackageInstallTask task = installTasks.get(key);
-                if (task != null && !task.started) {
-                    task.installListener.onInstallFailure(new Throwable("installation cancelled"));
-                }
-            }
+            cancelInstall(entry.getKey(), entry.getValue());
         }
         // Clearing after the loop drops every record, including futures whose cancel returned
         // false.
@@ -140,13 +136,7 @@
         installTasks.clear();
 
         for (Map.Entry<String, Future<?>> entry : removeFutures.entrySet()) {
-            if (entry.getValue().cancel(true)) {
-                String key = entry.getKey();
-                PackageRemoveTask task = removeTasks.get(key);
-                if (task != null && !task.started) {
-                    task.removeListener.onRemoveFailure(new Throwable("removing cancelled"));
-                }
-            }
+            cancelRemove(entry.getKey(), entry.getValue());
         }
         removeFutures.clear();
         removeTasks.clear();
@@ -162,6 +152,25 @@
         }
         listFutures.clear();
         listTasks.clear();
+    }
+
+    /**
+     * Cancels the pending install and remove requests of a single game. Downloads and listings are
+     * not keyed by game id and are left running; use cancelPackageRequest to stop those. Listeners
+     * are told of the cancellation under the same rules as in cancelPackageRequest, and the records
+     * for the id are dropped even when cancel returns false. Returns true when at least one request
+     * was cancelled by this call.
+     */
+    public boolean cancelGameRequests(@NonNull String id) {
+        // The task entries are read by the helpers, so they are removed only afterwards.
+        boolean cancelled = cancelInstall(id, installFutures.get(id));
+        installFutures.remove(id);
+        installTasks.remove(id);
+
+        cancelled |= cancelRemove(id, removeFutures.get(id));
+        removeFutures.remove(id);
+        removeTasks.remove(id);
+        return cancelled;
     }
 
     @Override
@@ -263,6 +272,32 @@
         return null;
     }
 
+    /**
+     * Cancels one install Future and, when cancel succeeds and the task has not started, reports
+     * the cancellation to its listener. Leaves the maps untouched so it can run inside a loop over
+     * them. Returns whether the Future was cancelled.
+     */
+    private boolean cancelInstall(String key, Future<?> future) {
+        if (future == null || !future.cancel(true)) return false;
+        PackageInstallTask task = installTasks.get(key);
+        if (task != null && !task.started) {
+            task.installListener.onInstallFailure(new Throwable("installation cancelled"));
+        }
+        return true;
+    }
+
+    /**
+     * Same as cancelInstall, for remove requests.
+     */
+    private boolean cancelRemove(String key, Future<?> future) {
+        if (future == null || !future.cancel(true)) return false;
+        PackageRemoveTask task = removeTasks.get(key);
+        if (task != null && !task.started) {
+            task.removeListener.onRemoveFailure(new Throwable("removing cancelled"));
+        }
+        return true;
+    }
+
     public final String getDetailPath(String id) {
         return new File(getPackageDir(id), "detail.json").getAbsolutePath();
     }
